A journey bookmark can lose a section without any error. When a section insert stores no row, Android returns -1 instead of a uid, and that number is accepted today as a section's uid and as the section a journey links to. The link then points at nothing. Negative section uids should fail immediately with a clear IllegalArgumentException, while null, zero and positive uids keep working.

SectionEntity takes any Long? as its uid, and JourneySectionsCrossRefEntity takes any Long as its sectionId. The comment on the link says that sectionId holds a section's uid, but nothing enforces it. This matters because the uid is normally assigned by SQLite during the insert, so a caller only learns it from the insert's return value. Android's insert calls return -1 when no row was stored, and -1 fits both properties as well as a real uid does.

Take JourneySectionsCrossRefEntity("t1", -1, "cov1"). At present it is constructed normally and can be saved as a link to a section that does not exist. If two sections of the same journey fail this way, both links have the same primary key ("t1", -1, "cov1"), so even the number of missing sections is lost. With the check in place, the constructor throws IllegalArgumentException with the message "sectionId must be the uid of a stored section, was -1". A link with sectionId 7 is constructed as before.

I want the same rule on SectionEntity, because a caller can just as easily copy the insert result back into the section and build the link from there. SectionEntity with uid -1 is accepted now and will throw, whereas a null uid must still pass because it asks SQLite to assign one. I put the comparison in one small private function so that the two classes cannot drift apart. A foreign key on journey_section would also catch dangling links, but it changes the schema of databases that are already on users' devices, which is too much for this problem. Skipping the bad link quietly would only preserve the silent loss.

The bound needs some care. SQLite assigns uids from 1 upwards, so rejecting zero as well is tempting. However, zero is a legal explicit uid and is not the failure value, so I refuse only numbers below zero. BookmarkDao_Impl also constructs SectionEntity when it reads rows, passing the uid column, so the check runs on reads too. Rows with assigned uids are unaffected. A row that was stored with an explicit negative uid would no longer load, but such a row probably does not exist, since the default for uid is null. The columns, keys and constructor parameters stay as they are, so nothing stored needs migrating.

A caller will notice that saving a journey can now throw where it used to continue. I still have to check that BookmarkUI saves the journey, its sections and its links in one transaction, because otherwise the exception could leave a partly saved journey behind. Tests should pin down that both classes reject -1 with IllegalArgumentException, that both accept 0 and 1, and that SectionEntity accepts a null uid. One more case should call copy(uid = -1) on a valid section, since copy goes through the same constructor and must fail as well.

@@ -40,7 +40,14 @@
 )
 
 /**
- * A null uid on insert lets SQLite assign the next uid.
+ * SQLite assigns uids from 1 upwards, and an insert that stores no row returns -1 in place of a
+ * uid. Zero is let through: SQLite does not assign it, but it is a legal explicit uid.
+ */
+private fun isRowUid(uid: Long): Boolean = uid >= 0
+
+/**
+ * A null uid on insert lets SQLite assign the next uid. A negative uid is refused, so that the
+ * result of a failed insert is not kept as one.
  */
 @Entity(tableName = "section")
 data class SectionEntity(
@@ -54,17 +61,30 @@
     val type: String,
     val duration: Int,
     val coverage: String
-)
+) {
+    init {
+        require(uid == null || isRowUid(uid)) {
+            "uid of a section must not be negative, was $uid"
+        }
+    }
+}
 
 /**
- * sectionId holds a section's uid.
+ * sectionId holds a section's uid. A negative one is refused: it would link the journey to a
+ * section that was never stored, and the journey would be read back without it.
  */
 @Entity(tableName = "journey_section", primaryKeys = ["journeyId", "sectionId", "coverage"])
 data class JourneySectionsCrossRefEntity(
     val journeyId: String,
     val sectionId: Long,
     val coverage: String
-)
+) {
+    init {
+        require(isRowUid(sectionId)) {
+            "sectionId must be the uid of a stored section, was $sectionId"
+        }
+    }
+}
 
 @Entity(tableName = "line", primaryKeys = ["id", "coverage"])
 data class LineEntity(
